The cold start test's comment says that what the player wins is in the save written when the app goes to the background, "which the next start reads". The test never starts the app again, though. It only feeds that save string back through the loader in the same run, so a start that ignores or mangles the save would go unnoticed. The test should really restart the app on the save the pause wrote. It should then check that the player lands on the main menu at the next level, still logged in, with the coins they won.

Today the test plays level 2 from the saved player and checks that the current level has moved to game id 3. It then calls pause on the controller and reads the ".monkeystate" string from the prefs. It resets c_AppData, checks the level is back to 1, and loads the string with c_AppData.m_LoadFromString. That shows the save string holds the progress and that the loader can read it. It does not show that a cold start of the app picks it up. The runner is never stopped and started again, so the path that matters to a returning player is not covered: reading the state file at startup, loading, logging in and drawing the main menu.

Part of the reason is structural. The only way the test can hand a save to a starting runner is useSavedPlayer. That method hard-wires the bundled resource. It copies saved_player_level2.json to a temp file, rewrites the "it0", "rrt" and "drd" fields to the current time and day, and sets the "state" system property to that file. There is no way to point a start at an arbitrary save text. So the first step is to separate the two jobs. One job prepares the bundled player with its times moved to now. The other writes given save text to a fresh temp file and sets "state" to it.

I keep useSavedPlayer with the same signature and behaviour, because several other tests call it as ColdStartTest.useSavedPlayer() before starting their own runner. It still copies the resource to a scratch file and reads it back as UTF-8. It still makes the same two replacements. Then it hands the result to a new static helper that takes the JSON text, writes it to a new temp "player" ".json" file and sets the property. The scratch copy is deleted once read, so each call still leaves exactly one state file behind, as before. For those callers, the property still points at a file holding the same bytes as today.

The restart itself is a small instance helper in the test class. It stops the current runner, resets c_AppData, points "state" at the given save, builds a new GameRunner, assigns it to m_runner and starts it. Assigning to the field matters because the @After method calls m_runner.stop(). After the swap it stops the second runner, which is the one still running, and the first has already been stopped. The reset matters more than it first looks. Just before this point the test has loaded the save into c_AppData. Without a reset, checking game id 3 after the restart would pass even if startup never read the file. After m_Reset the in-memory state is level 1 again, so only a real load can bring back level 3.

I considered another route. The pause already writes the save to the prefs, and a new runner might read the prefs on its own. That probably depends on how GameRunner wires Robolectric's preferences between runners, which I would rather not rely on. Passing the save through the same "state" property that useSavedPlayer uses follows the route the test already trusts for a cold start. It also keeps the restart working if the runner gives each start fresh prefs.

The save written on pause was produced a moment earlier, so its times and day number are current. As with the bundled player, no daily or returning reward should be due. The main menu should come up without a reward screen in the way after the same 900 frames the first start gets. The coins to expect are whatever c_AppData.m_GetItem(0) gave after the level, which the test already captures in t_coins. They are not a fixed number, since the level may pay a different amount than the bundled 260 suggests.

After the restart the test checks the screen the same way it checks the first start. It looks for "scene main (c_SceneMain)", for the label "LEVEL 3", and for "coins " plus t_coins plus "  level 3". The spacing follows the existing "coins 260  level 2" check. It also checks that c_Account.m_GetUserId() is still "u1", that the current level's m_GameId is 3 and that the coin item equals t_coins. The earlier in-memory round trip stays as it is. It is cheap and isolates a loader fault from a startup fault.

For an example, take the flow as it stands. After the four words, game id is 3 and, say, t_coins is some value c. The current test resets to game id 1, loads the string, sees 3 and c, and ends. With the restart, the runner stops, c_AppData drops to game id 1, and the new runner starts on a state file with that save. After 900 frames the screen should read "LEVEL 3" with "coins c  level 3", the user is "u1", and game id is 3 again. If startup ignored the state file, the screen would probably show level 1 and the level check would fail.

The class comment claims that the next start reads the save, so I update it to say the test now starts the app again on that save. The comment on useSavedPlayer still holds. The new helper gets a short comment of its own in the same style.

@@ -18,7 +18,8 @@
  * Cold start of a player who already played: the game starts on the save a finished first level
  * left (with 260 coins), goes through loading and login to the main menu, and what the player
  * then wins is in the save the app writes when it goes to the background, which the next start
- * reads. (StartTest covers a new player's start.)
+ * reads: the test starts the app again on that save and finds the player on the main menu at the
+ * next level, with the coins they won. (StartTest covers a new player's start.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColdStartTest {
@@ -36,8 +37,30 @@
 		}
 		int t_now=c_Util.m_UTCTime();
 		String t_json=new String(Files.readAllBytes(t_state),"UTF-8").replaceAll("\"(it0|rrt)\":\\d+","\"$1\":"+t_now);
-		Files.write(t_state,t_json.replaceFirst("\"drd\":\\d+","\"drd\":"+c_AppData.m_DayNumber(t_now)).getBytes("UTF-8"));
+		Files.delete(t_state);
+		useState(t_json.replaceFirst("\"drd\":\\d+","\"drd\":"+c_AppData.m_DayNumber(t_now)));
+	}
+
+	/**
+	 * Points the runner at a save given as text, as a restart of the app would find it in the
+	 * state file.
+	 */
+	static void useState(String t_json) throws Exception {
+		Path t_state=Files.createTempFile("player",".json");
+		Files.write(t_state,t_json.getBytes("UTF-8"));
 		System.setProperty("state",t_state.toString());
+	}
+
+	/**
+	 * Stops the app and starts it again on the given save, with nothing of the player left in
+	 * memory, so that only what the start reads from the save counts.
+	 */
+	void restart(String t_save) throws Exception {
+		m_runner.stop();
+		c_AppData.m_Reset();
+		useState(t_save);
+		m_runner=new GameRunner();
+		m_runner.start();
 	}
 
 	@Before
@@ -78,5 +101,15 @@
 		c_AppData.m_LoadFromString(t_save);
 		assertEquals(3,c_AppData.m_Player2().p_GetCurrentLevel().m_GameId);
 		assertEquals(t_coins,c_AppData.m_GetItem(0));
+		// The next start: the app starts again on that save and shows what the player won.
+		restart(t_save);
+		m_runner.frames(900);
+		t_screen=m_runner.screen();
+		assertTrue(t_screen,t_screen.contains("scene main (c_SceneMain)"));
+		assertTrue(t_screen,t_screen.contains("label \"LEVEL 3\""));
+		assertTrue(t_screen,t_screen.contains("coins "+t_coins+"  level 3"));
+		assertEquals("u1",c_Account.m_GetUserId());
+		assertEquals(3,c_AppData.m_Player2().p_GetCurrentLevel().m_GameId);
+		assertEquals(t_coins,c_AppData.m_GetItem(0));
 	}
 }
